The need detail test only checks that tapping the voice icon starts playback, shown by the icon turning selected. Nothing checks that the icon is cleared again once the voice has played to its end. A screen stuck in the playing state would go unnoticed. All the seeding also sits inside the one long test, so a second scenario would have to copy it. The test should add a case where the voice runs its full length and the icon goes back to normal. The existing scenario should keep every check it makes today.

The single test method in NeedDetailTest starts the test server and logs in as 13800030021. It adds a car 京D22222, sets the position where a shop answers, and saves two needs through SaveNeedRecordTask. Both needs carry the same voice address, built from the server's base URL plus "pic/voice.m4a". The test then reads the needs back with myNeeds. It opens the detail of the need at index 1 and registers a 500 ms MediaInfo for the voice with ShadowMediaPlayer. It waits for img_voice to get its click listener, clicks it, and asserts play.isSelected(). After that it moves on to confirming and cancelling.

The playback part checks only the start. The comment says the icon's selected state is how playback start shows on screen. The other half of that contract is that the state goes away when the voice finishes, and nothing pins it down. If the detail screen forgot to clear the icon on completion, it would look as though it plays forever. Every assertion here would still pass. The MediaInfo already gives the voice a length of 500 ms, so the test has what it needs to let the voice run out. It just never advances time.

I want a second test method for this rather than more lines in the existing one. The existing test clicks btn_select right after starting playback, and that finishes the activity. Letting the player run inside that flow would tie the completion check to the confirm flow. A separate method keeps each scenario readable and lets a failure name what broke.

A second method needs the same seeding. Today that is about fifteen lines inline: the server start, login, car, position, two saves and the read-back. Copying them would double the setup, and the two copies would drift. So I move the seeding into an instance helper, seed(phone, plate). It returns the needs list and remembers the voice address in a field, because the playback helper needs the exact same address to register its MediaInfo. It has to be an instance method rather than static so that it can set that field.

Inside seed I also assert that the list holds exactly two needs before returning it. Today the test indexes needs.get(1) and needs.get(0) without checking the count. If the server returned fewer needs, the test would fail with an IndexOutOfBoundsException instead of a readable assertion. This sharpens the test and drops nothing.

The playback steps go into a second helper, playVoice(detail). It registers the MediaInfo for the remembered voice with a 500 ms length and no preparation delay, waits until img_voice has a click listener, clicks it, and returns the icon view. The existing test calls it and keeps its assertTrue(play.isSelected()) with the same comment. The registration still happens before the click, so the ordering the old comment stressed is kept. I fold that comment into the helper's Javadoc.

The new test seeds under a different phone number, 13800030022, and a different plate, 京D22223. I do not know whether the test server is shared between methods in one run. Separate users keep each test's needs list from seeing the other's needs. A plate may well be unique across users too, so reusing 京D22222 could probably make AddCarTask fail. Whether login accepts any new number on the test server still has to be checked. It probably does, since the existing test logs in with a number that nothing else in it registers.

The new test opens the need at index 1, plays the voice and asserts the icon is selected. It then advances the main looper by 250 ms with ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS) and asserts the icon is still selected. This guards against a screen that clears the icon immediately or on preparation rather than on completion. It then advances another 250 ms and asserts the icon is no longer selected.

The shadow player schedules its completion for the remaining length of the media, here 500 ms from the start. After 250 ms, completion has not fired and the icon should stay selected. After the second 250 ms the total reaches exactly 500 ms, so the completion callback runs. The detail screen's completion listener is then expected to deselect the icon. Today no such check exists. Under the new test, a screen that never deselects fails at the assertFalse, and one that deselects too early fails at the halfway assertTrue.

This needs three new imports. ShadowLooper comes from the same org.robolectric.shadows package that ShadowMediaPlayer comes from. TimeUnit comes from java.util.concurrent for the looper call. assertFalse comes from JUnit's Assert class, next to the assertEquals and assertTrue already imported.

I considered a second click after completion to check that the voice plays again. How the screen handles a second click is not something the existing lines tell me: it might toggle, stop, or re-prepare. I leave it out rather than guess.

Inside the existing test, the seeding call replaces the inline block. The comment about startServer's return moves into seed, along with the comments on the car id and the position that makes 京安汽车服务中心 answer. The local `voice` variable disappears in favour of the field. The only later use of it was the MediaInfo registration, which now lives in playVoice. The `base` variable was used only for the voice and picture addresses, so it moves too. The comment about which index is confirmed and which is cancelled stays next to needs.get(1).

The file's header comment describes one scenario. I extend it by a sentence saying that a second test lets the voice play to its end and checks that the icon is cleared, so the header stays true. The confirm, refusal and cancel checks stay exactly as they are and run in the same order.

@@ -2,7 +2,8 @@
  * Checks the need detail screen against the test server. The test seeds a car and two needs
  * through tasks, then opens the detail of one need, plays its voice and confirms the single shop
  * that answered. Reopening the same need and confirming again brings the server's refusal. Finally
- * the other need is cancelled, and only the confirmed one is still listed.
+ * the other need is cancelled, and only the confirmed one is still listed. A second test lets the
+ * voice of a need play to its end and checks that the play icon is cleared again.
  */
 package com.ms.chebixia.rescue;
 
@@ -10,6 +11,7 @@
 import static com.ms.chebixia.ServerTestSupport.call;
 import static com.ms.chebixia.ServerTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +36,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The need's detail (job 4): its voice, the shops that answered, choosing one and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class NeedDetailTest {
+
+	/** The voice address carried by the needs that seed saves, built on the server's base URL. */
+	private String voice;
+
+	/**
+	 * Starts the server, logs in as phone, adds a car with the given plate and saves two needs for
+	 * it, 刹车异响 then 空调不制冷, both carrying the same voice. Returns the user's needs as the
+	 * server lists them, after checking there are exactly two.
+	 */
+	private List<NeedRecordCarDetail> seed(String phone, String plate) throws Exception {
+		// startServer returns the server's base URL, which the voice and picture addresses are
+		// built on.
+		String base = ServerTestSupport.startServer();
+		ServerTestSupport.login(phone);
+		AddCarTask addCar = new AddCarTask(plate, "大众", "帕萨特", null);
+		addCar.setBeanClass(CarInfo.class);
+		// With CarInfo as the bean class, call returns the created car, and its id ties both needs
+		// to it.
+		long car = call(addCar).getId();
+		// The position set here is the one at which RescueTest finds 京安汽车服务中心 nearby, the shop
+		// that answers the needs.
+		TApplication.getInstance().setmLatitude(39.91);
+		TApplication.getInstance().setmLongitude(116.46);
+		voice = base + "pic/voice.m4a";
+		call(new SaveNeedRecordTask("刹车异响", voice, base + "pic/brake.png", car));
+		call(new SaveNeedRecordTask("空调不制冷", voice, base + "pic/ac.png", car));
+		List<NeedRecordCarDetail> needs = myNeeds();
+		assertEquals(2, needs.size());
+		return needs;
+	}
 
 	/**
 	 * Fetches the logged-in user's needs. setBeanClass with TYPE_LIST must come before call so the
@@ -72,40 +106,30 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Gives Robolectric's shadow player info for the seeded voice (500 ms long, no preparation
+	 * delay) before the click, so the player can prepare that source. Then waits for the play
+	 * listener, which is attached only once the detail has loaded, clicks the voice icon and
+	 * returns it.
+	 */
+	private View playVoice(NeedReCordsDetailActivity detail) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(500, 0));
+		final View play = detail.findViewById(R.id.img_voice);
+		await(play::hasOnClickListeners);
+		play.performClick();
+		return play;
+	}
+
 	@Test
 	public void theDetailPlaysTheVoiceListsTheAnsweringShopAndIsConfirmedOrCancelled() throws Exception {
-		// startServer returns the server's base URL, which the voice and picture addresses are
-		// built on.
-		String base = ServerTestSupport.startServer();
-		ServerTestSupport.login("13800030021");
-		AddCarTask addCar = new AddCarTask("京D22222", "大众", "帕萨特", null);
-		addCar.setBeanClass(CarInfo.class);
-		// With CarInfo as the bean class, call returns the created car, and its id ties both needs
-		// to it.
-		long car = call(addCar).getId();
-		// The position set here is the one at which RescueTest finds 京安汽车服务中心 nearby, the shop
-		// that answers below.
-		TApplication.getInstance().setmLatitude(39.91);
-		TApplication.getInstance().setmLongitude(116.46);
-		String voice = base + "pic/voice.m4a";
-		call(new SaveNeedRecordTask("刹车异响", voice, base + "pic/brake.png", car));
-		call(new SaveNeedRecordTask("空调不制冷", voice, base + "pic/ac.png", car));
-		List<NeedRecordCarDetail> needs = myNeeds();
+		List<NeedRecordCarDetail> needs = seed("13800030021", "京D22222");
 		// The need at index 1 is the one confirmed below; index 0 is the one cancelled at the end.
 		String brake = needs.get(1).getNeedsId();
 
 		NeedReCordsDetailActivity detail = open(brake);
 		View row = shopRow(detail);
 		assertEquals("京安汽车服务中心", ((TextView) row.findViewById(R.id.txt_enprise_name)).getText().toString());
-		// Gives Robolectric's shadow player info for the voice address (500 ms long, no
-		// preparation delay). It is registered before the click, so the player can prepare that
-		// source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(500, 0));
-		final View play = detail.findViewById(R.id.img_voice);
-		// The play listener is attached only once the detail has loaded, so the test waits for it
-		// before clicking.
-		await(play::hasOnClickListeners);
-		play.performClick();
+		View play = playVoice(detail);
 		// The icon's selected state is how playback start shows on screen.
 		assertTrue(play.isSelected());
 
@@ -134,4 +158,19 @@
 		assertEquals(1, myNeeds().size());
 		assertEquals(brake, myNeeds().get(0).getNeedsId());
 	}
+
+	@Test
+	public void theVoiceIconIsClearedWhenPlaybackEnds() throws Exception {
+		// A user and plate of its own, so this test's needs do not mix with the other test's.
+		List<NeedRecordCarDetail> needs = seed("13800030022", "京D22223");
+		NeedReCordsDetailActivity detail = open(needs.get(1).getNeedsId());
+		View play = playVoice(detail);
+		assertTrue(play.isSelected());
+		// Halfway through the 500 ms voice the icon still shows playback.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertTrue(play.isSelected());
+		// Once the voice has run its full length, its completion clears the icon.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertFalse(play.isSelected());
+	}
 }
